Generated queries can only show data as it is valid right now: the start and end filters always compare against the time the table objects were created. We want to be able to ask for the data as it was valid at another moment, with all start and end filters of a query using that moment. Tables joined into one query should also stop comparing against slightly different times. Tables without start and end columns cannot follow such a request, so callers need a way to learn which ones are affected. Queries that request no moment should keep working as today.

The start and end filters in this class all hang on one field, `now`. The constructor formats the current time into a quoted literal, the field is final, and nothing else can supply a different value. The attribute join, the link joins and the conditions on `t0` all paste that literal into their SQL. So the present code answers one question only, namely what is valid at the moment the objects are built, although the started and ended columns hold enough to answer the same question for last month.

There is a second weakness in the same place. Every table formats its own `now`, including a table that has a parent. The generator builds a linked table as a new `DynamicTable` with the current one as parent, so a tree with several links runs that constructor several times. The literals have a resolution of one second, and nothing makes them agree.

Take a root created at 10:15:29.900 on 2024-03-05 and a child created at 10:15:30.050. Today the root holds '2024-03-05 10:15:29' and the child holds '2024-03-05 10:15:30'. `getFromClause` hands `this.now` to each link, and `DynamicLink` calls `getFromClause` on its target table, so links below the child get the later literal. A record that ended at 10:15:30 still counts as valid against the first literal and no longer against the second, inside one statement. It is rare, but it is wrong, and it would be just as wrong for a requested moment.

Both points lead me to the same design: the moment belongs to the query, which means to the root of the tree, and not to the single table. I keep a creation time that a child takes over from its parent in the constructor, and an optional requested moment that counts only at the root. `getValidAt` returns the requested moment if there is one and the creation time otherwise. With the example above, both tables now produce '2024-03-05 10:15:29'.

The obvious alternative is another constructor parameter. I decide against it because the generator creates the tables, so the parameter would have to travel through every place that builds one, and a tree could still be put together with different values. A setter that copies the moment into every table by walking the links is another option, but a table linked afterwards would miss it. Looking the value up at the root when the SQL is built avoids both problems, and the order of linking and setting stops mattering.

`setValidAt` may be called on any table of the tree and always stores at the root. Rejecting calls on a child would also be defensible, but callers probably often hold only one table, and there is just one sensible meaning: the whole query moves. Passing null returns to the creation time, which lets the same tree serve a historical query and then an ordinary one. `Date` is mutable, so I copy it on the way in and on the way out; otherwise a caller changing its own object later would silently shift the query.

The literal keeps its format and the default time zone of the JVM, so an ordinary query still carries a quoted value of the same shape. What changes is when it is formatted: at the time the SQL is built and no longer in the constructor. Milliseconds are cut off as before. For a requested moment this means 12:00:00.700 is asked as 12:00:00, and I say so in the comment on the setter.

For a concrete request, suppose a caller sets 2023-12-31 12:00:00 on a tree whose root has both columns. Today there is no way to express this, and `getCurrentOnlyWherePart` compares `t0.started` and `t0.ended` with the creation time. Afterwards it yields `AND t0.started < '2023-12-31 12:00:00' and (t0.ended > '2023-12-31 12:00:00' OR t0.ended IS NULL)`, and the link joins receive the same literal. Without a request the text is built the same way as now, only from the root's creation time.

The comparisons are strict on both sides, and that matters more once people pick the moment themselves. With one record ended at 2024-01-01 00:00:00 and its successor started at that same second, a query for exactly that second finds neither. Making the start inclusive here would be tempting, but `DynamicLink` builds its own condition from the literal it receives, probably with the same strict operators, and then the root and the joined tables would disagree at the boundary. I leave the operators alone and document the boundary on the setter.

In `getFromClause` I read the literal once and give the same string to the attribute join and to all links. The attribute join moves into its own private method that takes the moment as an argument, because its text currently sits in the middle of the clause and refers to the creation time. While there, the alias goes straight into the string, so the template with `DT` and the `replaceAll` on it are no longer needed. The template contains `DT` only once, in front of `.nr`, so for an alias like `t3` the resulting text is the same. The rule for table type 1150 and its "real" names stays as it is.

Not every table can follow a requested moment. `hasStartAndEnd` demands both STARTED and ENDED, and a table lacking either gets no time filter in the conditions on `t0`; `DynamicLink` asks its target the same question, so probably the joins behave alike. Such a table shows its present content next to historical rows, and a caller that displays the result as the state of a past day should be able to say so. `getTableNamesWithoutHistory` walks the tree and collects the names of those tables. I return names in a sorted set, because one table can be linked more than once and the order of the links should not show through.

The deleted flag is a limit I accept. `deleted=0` carries no time, so a record flagged today is also missing from a query for last year. Dropping the condition for past moments would bring back rows that were removed as mistakes, and the flag cannot tell the two cases apart. I therefore keep the condition and mention this in the comment on `getCurrentOnlyWherePart`. That method keeps its name, since callers probably use it, even though "current" now means current at the requested moment. Whether the joins of the additional properties carry a validity of their own still has to be checked; they are attached in a separate loop that I do not touch.

Existing callers need no change. `DataLayerTest` joins `getSelect`, `getFrom` and `getSort` into one statement and runs it without asking for any moment, and that path still compares against the creation time. The one difference such a caller could notice is that linked tables now use the root's creation time instead of their own, which is the intended correction.

A test should pin down four things. A moment set on a child appears in the conditions of the root and in the join text, also for a table linked after the call. Null brings back the creation time. Changing the `Date` after passing it in, or changing the one that `getValidAt` returns, has no influence on the SQL. And the names without history contain a table that lacks one of the two columns, and do not contain one that has both. For the attribute join, a comparison of the full text for type 1150 and for another type guards against a slip in the spacing.

@@ -4,8 +4,10 @@
  * reference to its parent. Most query builders walk the whole tree through iterateOnEveryTable and
  * collect the fields whose origin bitmask matches select, where or order by. getFromClause hands
  * the join text for each link to the link itself. Field map keys are qualified by getPrefix, which
- * is built by walking from a node up to the root. Start and end filters compare against one
- * timestamp literal fixed when the node is created.
+ * is built by walking from a node up to the root. Start and end filters of the whole tree compare
+ * against one moment kept at the root: its creation time, unless setValidAt requests another one,
+ * so the same tree can also show data as it was valid in the past. Tables without start and end
+ * columns cannot follow that moment; getTableNamesWithoutHistory tells which ones they are.
  */
 package de.wellenex.ebus.util.datacore.framework;
 
@@ -47,10 +49,15 @@
    private final DynamicTable parent;
    private final StaticTable statictable;
    /**
-    * Quoted SQL timestamp literal of the creation time in the JVM's default time zone; every
-    * start/end filter built by this table compares against this same instant.
-    */
-   private final String now;
+    * Creation time of the root of this tree. Every table takes it over from its parent, so the
+    * tables of one query never compare against different instants.
+    */
+   private final Date created;
+   /**
+    * Moment requested through setValidAt, null as long as there is none. Only the value at the
+    * root counts; all other tables look it up there.
+    */
+   private Date validAt;
 
    /**
     * Creates a DynamicTable with a link to its parent-DynamicTable
@@ -64,7 +71,7 @@
     */
    public DynamicTable(final DynamicTable parent, final StaticTable statictable, final String alias) {
       this.parent = parent;
-      this.now = "'" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "'";
+      this.created = parent == null ? new Date() : parent.created;
       this.statictable = statictable;
       this.alias = alias;
       this.links = new HashSet<>();
@@ -80,6 +87,45 @@
 
    public DynamicTable getParent() {
       return this.parent;
+   }
+
+   private DynamicTable getRoot() {
+      DynamicTable dt = this;
+      while (dt.parent != null) {
+         dt = dt.parent;
+      }
+      return dt;
+   }
+
+   /**
+    * Requests the data as it was (or will be) valid at the given moment. This applies to the whole
+    * tree, whichever of its tables the method is called on, and also to tables linked later.
+    *
+    * The SQL compares in whole seconds and excludes both ends: a record that started or ended
+    * exactly at the given second is not regarded as valid.
+    *
+    * @param moment the moment to compare start and end with, or null to return to the creation
+    * time of the tree
+    */
+   public void setValidAt(final Date moment) {
+      // Copied, because the caller may go on changing its Date.
+      this.getRoot().validAt = moment == null ? null : new Date(moment.getTime());
+   }
+
+   /**
+    * The moment all start/end filters of this tree compare against: the requested one, or the
+    * creation time of the tree if none was requested.
+    */
+   public Date getValidAt() {
+      final Date requested = this.getRoot().validAt;
+      return new Date((requested == null ? this.created : requested).getTime());
+   }
+
+   /**
+    * Quoted SQL timestamp literal of getValidAt in the JVM's default time zone.
+    */
+   private String getValidAtLiteral() {
+      return "'" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(this.getValidAt()) + "'";
    }
 
    public String getName() {
@@ -299,31 +345,39 @@
     */
    public String getFromClause(boolean attributes, boolean links, final int indent) {
       String result = this.getName().toLowerCase() + " " + this.getAlias();
+      // The attribute join and all link joins compare against the same literal.
+      final String moment = this.getValidAtLiteral();
       if (attributes) {
-         // Table type 1150 uses link table and column names with the "real" infix; any other type
-         // uses the plain names.
-         String infix = this.getTableType() == 1150 ? "real" : "";
-         // Joins only attributes valid at this table's creation time: started before it, and ended
-         // after it or not ended.
-         String A2BNUBBAttributeLink = " left join attributeto" + infix + "bookee A2B "
-               + "on A2B." + infix + "bookee=DT.nr "
-               + "LEFT JOIN attribute A on A2B.attribute=A.nr AND A2B.started < " + this.now
-               + " AND (A2B.ended > " + this.now
-               + " OR A2B.ended IS NULL)";
-         // Replaces every "DT" in the template with this table's alias.
-         result += A2BNUBBAttributeLink.replaceAll("DT", this.getAlias());
+         result += this.getAttributeJoin(moment);
       }
 
       for (DynamicLink link : this.getLinks()) {
          // Each link builds its own join one level deeper and receives the shared timestamp
          // literal.
-         result += "\n" + indent(indent + 1) + link.getFrom(links, this.now, indent + 1);
+         result += "\n" + indent(indent + 1) + link.getFrom(links, moment, indent + 1);
       }
 
       for (AddPropField apf : this.getAddPropFields()) {
          result += apf.getFrom();
       }
       return result;
+   }
+
+   /**
+    * Joins only attributes valid at the given moment: started before it, and ended after it or not
+    * ended.
+    *
+    * @param moment quoted SQL timestamp literal to compare against
+    */
+   private String getAttributeJoin(final String moment) {
+      // Table type 1150 uses link table and column names with the "real" infix; any other type
+      // uses the plain names.
+      final String infix = this.getTableType() == 1150 ? "real" : "";
+      return " left join attributeto" + infix + "bookee A2B "
+            + "on A2B." + infix + "bookee=" + this.getAlias() + ".nr "
+            + "LEFT JOIN attribute A on A2B.attribute=A.nr AND A2B.started < " + moment
+            + " AND (A2B.ended > " + moment
+            + " OR A2B.ended IS NULL)";
    }
 
    public String getSort() {
@@ -366,6 +420,21 @@
    }
 
    /**
+    * Names of all tables in this table's part of the tree that lack a start or end column. They
+    * show their present content whatever moment is requested through setValidAt. Sorted, and each
+    * name appears once even if the table is linked several times.
+    */
+   public Set<String> getTableNamesWithoutHistory() {
+      final Set<String> result = new TreeSet<>();
+      this.iterateOnEveryTable(dt -> {
+         if (!dt.hasStartAndEnd()) {
+            result.add(dt.getName());
+         }
+      });
+      return result;
+   }
+
+   /**
     * Maps each map key to its WHERE expression for every where-origin field in the tree; a
     * repeated map key keeps the value written last.
     */
@@ -407,6 +476,8 @@
    /**
     * Part of generated Where part: deleted for historized tables
     *
+    * "Current" refers to the moment returned by getValidAt. The deleted flag carries no time, so
+    * records flagged by now are left out for past moments as well.
     */
    public String getCurrentOnlyWherePart() {
       // The conditions name alias t0, which DynamicTableGenerator gives its root table, whatever
@@ -417,8 +488,9 @@
          sb.append(" and t0.deleted=0 ");
       }
       if (this.hasStartAndEnd()) {
-         sb.append(" AND t0.started < " + this.now
-               + " and (t0.ended > " + this.now
+         final String moment = this.getValidAtLiteral();
+         sb.append(" AND t0.started < " + moment
+               + " and (t0.ended > " + moment
                + " OR t0.ended IS NULL)");
       }
       return sb.toString();
